Every download event goes to one shared listener, so code that starts a single download cannot watch it without taking over the events of all the others or sorting them by task id. Let callers attach a listener to one task id. That task's header, progress and completion events should then go to its own listener instead of the shared one. The attachment should end by itself once completion is delivered, and passing null should end it earlier. Tasks with no listener of their own must behave exactly as they do now.

The three static entry points, onComplete, onHeader and onProgressUpdate, all choose their target in the same way: they ask the singleton for its one listener and, if that is null, log a warning and return. The task id is logged but plays no part in the choice. There is one slot, and setDtnDownloadCallbackListener simply overwrites it, so the last caller to install a listener receives everything and the previous one goes silent.

That is awkward because every event already carries the key needed to route it. Two parts of a program that each run a download have to agree on one shared object that branches on taskid, or they displace each other. The class is the natural place to solve this, since it is where the id and the listener meet.

I keep the shared listener as it is and add a second, optional level: a map from task id to listener, consulted first, with the shared slot as the fallback. Turning the single slot into a list that broadcasts to everyone is the other obvious route, but each listener would still have to filter by id, and the existing setter would have to change from replacing to adding. A lookup by id leaves that setter's meaning alone.

A task listener replaces the shared one for that task and is not called in addition to it. If both were called, a shared listener that already handles every completion would act on the same result a second time. Exclusive routing also keeps the existing shape of one listener read and one call per event. The cost is that a shared listener meant to see everything, say for counting, misses tasks that have their own; I accept that and say so in the comment on the new method.

Take a shared listener A, a listener B meant for task 7, and the calls onHeader(7, 200, headers) and onHeader(8, 200, headers). Under the present lines the only way to get B called is to install it in the shared slot, and then B receives both events and A neither. With the lookup in place, A stays in the shared slot and B is attached to 7: the first call reaches B, the second finds no entry for 8 and reaches A.

The second example is the one without any shared listener. Today onProgressUpdate(7, 1000, 250, 25) logs "[onProgressUpdate] dtnDownloadCallbackListener is null." and returns. With B attached to 7, the same call delivers 1000, 250 and 25 to B. The same event for task 8 still ends in that warning, because the fallback yields null and the null check that follows is untouched. The warning text therefore remains accurate: it appears only when neither level has a listener.

Entries must not pile up. A map keyed by task id in a singleton would hold every listener, and whatever it references, for the life of the process if callers had to clean up. Completion is the natural end, and since onComplete carries errCode and errMsg it probably reports failures as well as successes, though whether a cancelled task also reaches it still has to be checked. For a task that never completes, passing null removes the entry by hand.

The entry is removed before the listener is called, not after. The removal returns the listener in one atomic step, so there is no gap between reading and forgetting it. It also means that a listener which throws still leaves the map clean, and that one which attaches a new listener under the same id from inside its own onComplete does not have that fresh entry deleted when the call returns. If ids are reused after completion, a later task with the same number starts without a leftover listener. The consequence is that any event arriving for task 7 after its completion goes to the shared listener, which seems the right default.

Threads matter here too. The comment on the existing field says that the listener may be installed on one thread and read on the one delivering events, so the map needs the same guarantee. A ConcurrentHashMap in a final field provides it without a lock held across the listener call. It rejects null values, which fits the decision to treat a null listener as removal.

One limit remains, and I document it instead of hiding it. A caller probably learns the task id only once the download has been started, so an early header event may arrive before the listener is attached. It then goes to the shared listener or is dropped with the warning, just as today. Buffering such events would need rules for how many to keep and for how long, which is a separate feature. The comment at the top of the file speaks of a single listener and of events lost before the setter is called, so it has to be reworded to cover both levels.

Tests should pin down the routing for two ids with both levels set, delivery to a task listener when the shared one is null, and the return to the shared listener after null is passed. Completion deserves its own cases: the task listener gets onComplete exactly once, the next event for that id reaches the shared listener, and a listener attached from within onComplete survives. A final case with only a shared listener should confirm that it still receives all three kinds of event with unchanged arguments.

@@ -1,14 +1,18 @@
 /*
- * Forwards download events from static entry points to a single listener held by a lazily created
- * singleton. Each static method logs the event, reads the listener once, and drops the event with
- * a warning if none is set. It catches and logs whatever the listener throws, so no exception
- * leaves these methods. Events that arrive before setDtnDownloadCallbackListener is called are
- * lost, not buffered.
+ * Forwards download events from static entry points to listeners held by a lazily created
+ * singleton. An event goes to the listener attached to its task id, or to the shared listener if
+ * the task has none; it never goes to both. Each static method logs the event, looks the listener
+ * up once, and drops the event with a warning if neither is set. It catches and logs whatever the
+ * listener throws, so no exception leaves these methods. Events that arrive before a suitable
+ * listener is set are lost, not buffered.
  */
 package com.alipay.android.iot.iotsdk.transport.dtn.download.jni;
 
 import com.alipay.android.iot.iotsdk.transport.common.LogUtil;
 import com.alipay.mobile.framework.MpaasClassInfo;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @MpaasClassInfo(BundleName = "velbefen-main-network", ExportJarName="api", Level="framework", Product="VelbeFen-Core")
 public class DtnDownloadNativeJniCallbacks {
@@ -23,6 +27,12 @@
      * Volatile, so a listener installed on one thread is seen by the thread delivering events.
      */
     private volatile DtnDownloadCallbackListener downloadCallbackListener = null;
+    /**
+     * Listeners attached to single tasks, keyed by task id. Concurrent for the same reason the
+     * field above is volatile. onComplete removes the entry of the task it reports.
+     */
+    private final ConcurrentMap<Integer, DtnDownloadCallbackListener> taskCallbackListeners =
+            new ConcurrentHashMap<Integer, DtnDownloadCallbackListener>();
 
     public static DtnDownloadNativeJniCallbacks getInstance() {
 
@@ -48,7 +58,8 @@
         // only at debug level and omits the header values.
         LogUtil.info(TAG, "onComplete,taskid:"+taskid+",dataLen:"+dataLen+",path:"+path+",errCode:"+errCode+",errMsg:"+errMsg);
 
-        DtnDownloadCallbackListener dtnDownloadCallbackListener = getInstance().getDtnDownloadCallbackListener();
+        // Taken out before the call, so a listener attached for this id during it is kept.
+        DtnDownloadCallbackListener dtnDownloadCallbackListener = getInstance().takeListener(taskid);
         if (dtnDownloadCallbackListener == null) {
             LogUtil.warn(TAG, "[onComplete] dtnDownloadCallbackListener is null.");
             return;
@@ -65,7 +76,7 @@
     public static void onHeader(int taskid, int httpStatus, String[] headers){
         LogUtil.debug(TAG, "onHeader,taskid:"+taskid+",httpStatus:"+httpStatus);
 
-        DtnDownloadCallbackListener dtnDownloadCallbackListener = getInstance().getDtnDownloadCallbackListener();
+        DtnDownloadCallbackListener dtnDownloadCallbackListener = getInstance().findListener(taskid);
         if (dtnDownloadCallbackListener == null) {
             LogUtil.warn(TAG, "[onHeader] dtnDownloadCallbackListener is null.");
             return;
@@ -83,7 +94,7 @@
         // here.
         LogUtil.info(TAG, "onProgressUpdate,taskid:"+taskid+",percent:"+percent);
 
-        DtnDownloadCallbackListener dtnDownloadCallbackListener = getInstance().getDtnDownloadCallbackListener();
+        DtnDownloadCallbackListener dtnDownloadCallbackListener = getInstance().findListener(taskid);
         if (dtnDownloadCallbackListener == null) {
             LogUtil.warn(TAG, "[onProgressUpdate] dtnDownloadCallbackListener is null.");
             return;
@@ -103,4 +114,39 @@
     public void setDtnDownloadCallbackListener(DtnDownloadCallbackListener downloadCallbackListener) {
         this.downloadCallbackListener = downloadCallbackListener;
     }
+
+    /**
+     * Sends the events of one task to its own listener; the shared listener no longer sees them.
+     * This ends when the task completes, or earlier if null is passed for the task. Events that
+     * arrive before this call, or after completion, go to the shared listener.
+     */
+    public void setTaskCallbackListener(int taskid, DtnDownloadCallbackListener taskCallbackListener) {
+        if (taskCallbackListener == null) {
+            taskCallbackListeners.remove(taskid);
+        } else {
+            taskCallbackListeners.put(taskid, taskCallbackListener);
+        }
+    }
+
+    /**
+     * Returns the task's own listener, or the shared one, possibly null, if the task has none.
+     */
+    private DtnDownloadCallbackListener findListener(int taskid) {
+        DtnDownloadCallbackListener taskCallbackListener = taskCallbackListeners.get(taskid);
+        if (taskCallbackListener != null) {
+            return taskCallbackListener;
+        }
+        return getDtnDownloadCallbackListener();
+    }
+
+    /**
+     * Same choice as findListener, but also detaches the task's own listener.
+     */
+    private DtnDownloadCallbackListener takeListener(int taskid) {
+        DtnDownloadCallbackListener taskCallbackListener = taskCallbackListeners.remove(taskid);
+        if (taskCallbackListener != null) {
+            return taskCallbackListener;
+        }
+        return getDtnDownloadCallbackListener();
+    }
 }
